In `SwitchLambda`, the kind 16 branch of `invoke` spells out the same annotation walk twice, once for declared methods and once for declared constructors. Signature building, member annotations, parameter annotations and the closing visitor call all exist in two near-identical copies, so a correction to one can easily miss the other, and the real differences between the two are hard to see. The steps that methods and constructors have in common should exist only once, with the differences plain at each loop. The resulting index, the order of visits and the reported parameter positions must stay exactly as they are.

The kind 16 branch loops over `klass.declaredMethods`, then `klass.declaredConstructors`, then `klass.declaredFields`. The first two loops do nearly the same work. Each builds a descriptor string from the parameter types, asks `holder.visitMethod` for a visitor, passes every declared annotation to `AnnotationVisits.visitAnnotation`, walks the parameter annotations, and finally calls `visitor.h()`.

Only three things really differ. The name is either the method's own name or `ReservedNames.CONSTRUCTOR`. The end of the descriptor is either the return type's descriptor or `V`. The position reported for a parameter annotation is the plain index for methods, and `index + offset` for constructors. Today I have to compare two long loop bodies to find those three points.

The duplication already shows in the comments. The methods loop explains that a null visitor means the annotation is not wanted, and why `visitor.h()` comes last. The constructors loop has the same null check and the same final call, but neither explanation. Anyone who changes the walk has to notice that there are two of them, and nothing in either loop points to the other.

I want one private function, `visitMember`, that takes the holder, the name, the finished signature, the member's annotations, its parameter annotations and a parameter offset. It obtains the visitor, reports both kinds of annotation, and calls `visitor.h()`. Each loop then prepares its own name, signature and offset, so the differences become the arguments of the call.

A narrower split would leave `holder.visitMethod` in each loop and share only the parameter walk. That function would have to receive the visitor as a parameter, and these loops only ever use the visitor's type by inference. It would also leave the annotation loop and the closing `visitor.h()` duplicated. Obtaining the visitor inside `visitMember` avoids both problems, and it puts the whole life of a visitor, from creation to the final call, in one function.

I also considered passing the reflected member itself through a common supertype of `Method` and `Constructor`. `java.lang.reflect.Executable` would fit, but Android only has it from API level 26, and this file uses Android classes. Passing the annotation arrays separately makes the parameter list longer but adds no platform requirement.

The signature needs a helper of its own, because the two loops finish it differently. `parameterDescriptors` returns a `StringBuilder` that holds the opening parenthesis, the parameter descriptors and the closing parenthesis. The methods loop appends `JvmDescriptors.descriptorOf(method.returnType)`, and the constructors loop appends `V`. I keep the literal `V` rather than asking for the descriptor of the void type, because the current constructors loop does not depend on what `descriptorOf` returns for void.

Take a method that has a `String` and a `long` parameter and returns `int`. The present lines start with `(`, append two parameter descriptors, then `)`, then the return descriptor. In the standard JVM layout that gives `(Ljava/lang/String;J)I`. The new lines append the same pieces in the same order, so `visitMethod` receives the same string. A constructor without parameters gives `()V` both ways: today from `(` followed by `)V`, afterwards from `()` followed by `V`.

The offset needs the most care. Take a constructor with two parameter types but only one entry in `parameterAnnotations`. Today `offset` is 2 - 1 = 1, so an annotation at index 0 is reported at position 1. With the new lines the constructors loop still computes 1, and `visitMember` reports 0 + 1 = 1. Methods pass 0, so an annotation at index 1 is still reported at position 1.

It is tempting to compute the offset inside `visitMember` for methods too, since the two array sizes should normally match there. But the present methods loop applies no offset at all, and deriving one would be a change of rule hidden inside a cleanup. An explicit 0 keeps the behaviour exact and shows the reader that only constructors shift their positions.

The constructors loop currently guards the parameter walk with `parameterAnnotations.size != 0`. That guard can go. For a constructor with three parameters and an empty annotation array, the offset becomes 3, but the loop over `parameterAnnotations.indices` has no iterations, so the offset is never used. The annotation loop and `visitor.h()` stand outside the guard today, and they still run for such a constructor.

There is one small shift in evaluation order. The declared annotations and the parameter annotations are now read from the member before `visitMethod` is called, whereas today they are read after it. If reflection throws while reading them, the exception leaves `invoke` in both versions and no index is returned, so a caller sees the same failure. Within `visitMember`, the visits keep their order: member annotations first, then parameter annotations by index, then `visitor.h()`.

The fields loop stays separate, because it collects into `loaded` and never uses a method visitor. It does share the nested `ClassMapping` expression that turns an annotation into its class, so I give that expression a small function, `annotationClassOf`, used there and in `visitMember`. I leave its return type inferred, as the local values do now. The `name` parameter is a `SymbolName`, which is probably also the type of `ReservedNames.CONSTRUCTOR`, since both values go to the same argument of `visitMethod`; the compiler will confirm that.

Nothing changes for callers. Other code builds this class with a payload and a kind such as 18 or 21, or calls `invoke` with an `OrderRequest`, and neither the constructors nor `invoke` changes its signature. A useful test would run kind 16 on a small class with an annotated method, a constructor with annotated parameters and an annotated field, and record the visitor calls. It should pin the signatures, the parameter positions, including a constructor whose annotation array is shorter than its parameter list, and one final `h()` call per member.

@@ -4,7 +4,8 @@
  * goes through a single when on kind, casts the argument and payload to the types that branch
  * expects, and either mutates one of them or returns a computed value. Branches that only cause
  * side effects return Unit. Kinds 0 to 28 each have their own branch, and every other value of
- * kind, including negatives, falls to the final branch.
+ * kind, including negatives, falls to the final branch. Kind 16 visits methods and constructors
+ * through private functions at the end of the class, which hold the steps the two have in common.
  */
 package dispatch
 
@@ -478,71 +479,36 @@
                     val methodName = SymbolName.of(method.name)
                     // Builds a signature in the JVM method descriptor layout, with parameter
                     // descriptors in parentheses followed by the return descriptor.
-                    val signature = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        signature.append(JvmDescriptors.descriptorOf(parameterType))
-                    }
-                    val withParameters = signature.append(")")
-                    val visitor = holder.visitMethod(
+                    val signature = parameterDescriptors(method.parameterTypes)
+                        .append(JvmDescriptors.descriptorOf(method.returnType))
+                        .toString()
+                    val parameterAnnotations = method.parameterAnnotations
+                    // Method parameters are reported at their plain index, so the offset is zero.
+                    visitMember(
+                        holder,
                         methodName,
-                        withParameters.append(JvmDescriptors.descriptorOf(method.returnType)).toString()
+                        signature,
+                        method.declaredAnnotations,
+                        parameterAnnotations,
+                        0
                     )
-                    for (annotation in method.declaredAnnotations) {
-                        AnnotationVisits.visitAnnotation(visitor, annotation)
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Parameter annotations are reported with their zero-based index, together
-                    // with the annotation class reference and a source wrapping the annotation.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationType(annotation))
-                            val argumentVisitor = visitor.P(
-                                index,
-                                JvmDescriptors.classRefOf(annotationClass),
-                                AnnotationSource(annotation)
-                            )
-                            // A null visitor means the annotation is not wanted, so its arguments
-                            // are not visited.
-                            if (argumentVisitor != null) {
-                                AnnotationVisits.visitArguments(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    // Called after all annotations of the method so the visitor can finish that
-                    // member before the next one starts.
-                    visitor.h()
                 }
                 for (constructor in klass.declaredConstructors) {
                     // Constructors share a reserved name and always end their descriptor with )V,
                     // since they return nothing.
                     val constructorName = ReservedNames.CONSTRUCTOR
-                    val signature = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        signature.append(JvmDescriptors.descriptorOf(parameterType))
-                    }
-                    val visitor = holder.visitMethod(constructorName, signature.append(")V").toString())
-                    for (annotation in constructor.declaredAnnotations) {
-                        AnnotationVisits.visitAnnotation(visitor, annotation)
-                    }
+                    val signature = parameterDescriptors(constructor.parameterTypes).append("V").toString()
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.size != 0) {
-                        // Synthetic leading parameters may have no annotation entries.
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationType(annotation))
-                                val argumentVisitor = visitor.P(
-                                    index + offset,
-                                    JvmDescriptors.classRefOf(annotationClass),
-                                    AnnotationSource(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationVisits.visitArguments(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    visitor.h()
+                    // Synthetic leading parameters may have no annotation entries.
+                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitMember(
+                        holder,
+                        constructorName,
+                        signature,
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
+                        offset
+                    )
                 }
                 for (field in klass.declaredFields) {
                     val fieldName = SymbolName.of(field.name)
@@ -553,7 +519,7 @@
                     val memberKey = MemberKey(org.bouncycastle.jcajce.provider.digest.a_2.e('#', nameString, descriptor))
                     val loaded = ArrayList<Any?>()
                     for (annotation in field.declaredAnnotations) {
-                        val annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationType(annotation))
+                        val annotationClass = annotationClassOf(annotation)
                         val classRef = JvmDescriptors.classRefOf(annotationClass)
                         val source = AnnotationSource(annotation)
                         // The helper loads each annotation into the loaded list and may return a
@@ -700,4 +666,61 @@
             else -> return if (input === payload as Origin) "(this)" else input.toString()
         }
     }
+
+    /**
+     * Starts a JVM method descriptor with the descriptors of [types], in order, enclosed in
+     * parentheses; the caller appends the return descriptor.
+     */
+    private fun parameterDescriptors(types: Array<Class<*>>): StringBuilder {
+        val signature = StringBuilder("(")
+        for (type in types) {
+            signature.append(JvmDescriptors.descriptorOf(type))
+        }
+        return signature.append(")")
+    }
+
+    /**
+     * Returns the Java class of the annotation's own type.
+     */
+    private fun annotationClassOf(annotation: Annotation) =
+        ClassMapping.javaClassOf(ClassMapping.annotationType(annotation))
+
+    /**
+     * Reports one method or constructor to a visitor obtained from [holder]: first the member's
+     * own annotations, then those of its parameters. [parameterOffset] is added to each index of
+     * [parameterAnnotations] to give the reported parameter position.
+     */
+    private fun visitMember(
+        holder: TaggedHolder,
+        name: SymbolName,
+        signature: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int,
+    ) {
+        val visitor = holder.visitMethod(name, signature)
+        for (annotation in annotations) {
+            AnnotationVisits.visitAnnotation(visitor, annotation)
+        }
+        // Parameter annotations are reported with their zero-based position, together with the
+        // annotation class reference and a source wrapping the annotation.
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotationClassOf(annotation)
+                val argumentVisitor = visitor.P(
+                    index + parameterOffset,
+                    JvmDescriptors.classRefOf(annotationClass),
+                    AnnotationSource(annotation)
+                )
+                // A null visitor means the annotation is not wanted, so its arguments are not
+                // visited.
+                if (argumentVisitor != null) {
+                    AnnotationVisits.visitArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        // Called after all annotations of the member so the visitor can finish it before the next
+        // one starts.
+        visitor.h()
+    }
 }
